A notification's "v" string can hold a JSON object of options, but an app can only read the two this library already knows, force sync and the alert title. For any other option a sender puts there, the app has to parse the raw value itself.

Let an app ask a notification for any option by name, as text or as a whole number, with a fallback of its choosing when the option is missing or unusable. The answer must be the same after the notification has travelled through a Parcel. What is written to the Parcel, and the existing getters, must stay as they are.

The "v" string of the payload is already treated as a second JSON object, and the parsed result is held in jsonValues. That field has no public modifier, and the class comment says it is kept for subclasses. So a handler in an app, which receives a MASNotification and for instance compares getType() with TYPE.URL, gets dedicated getters for what the library knows and nothing for the rest. If a sender adds an option of its own, the app has to take the raw value and parse it again, with its own JSONException handling.

The second half of the problem is the Parcel. The comment on jsonValues says that only the Bundle constructor sets it and that an unparcelled notification has it null. A getter that simply looked into jsonValues would work on a fresh notification and silently give the fallback on one that has been through a Parcel. An app is quite likely to meet the second kind, since notifications are probably handed between components that way. A lookup that depends on how the object was made would be worse than none, so restoring the field has to be part of this.

The material for that is at hand. readFromParcel reads value back as a string, and value is the very text the options come from. I parse it again right after it is read. The alternative is to write the JSON object into the Parcel as another string, but that would send the same text twice and shift every later read, and the reads have to follow the order in which writeToParcel writes. Parsing again consumes nothing from the Parcel, so senderId, sound and forceSync are still read from the same positions.

Plain text in "v" is legitimate, so a failed parse on the reading side is not an error. I catch the JSONException and leave jsonValues null, which is the state both lookups treat as having no options at all. Logging there would only make noise for ordinary notifications. Doing the parse early also means the field is in place before the subclass reads its own fields, which come last. A subclass that took a null jsonValues as a sign of unparcelling would notice the difference; I doubt that either one does, but it is worth a check.

For the lookups I choose two methods, getOption for text and getIntOption for whole numbers, each with a fallback argument. Making jsonValues public or returning it would be shorter, but it would hand callers a mutable object that may be null, and push the exception handling back to them. The number variant earns its place because flags such as force_sync are numeric, and without it each app would convert text and deal with bad numbers on its own.

JSON null needs care. On Android, optString turns an explicit null into the four-letter text "null" instead of using the fallback, so getOption asks isNull first, which is also true for an absent name. optInt needs no such check: a null, or a text that is no number, already leads to its fallback. Numbers and booleans read through getOption come back as text.

Take a "v" of {"room":"12","note":null}. Today the app can only get that whole text, and after unparcelling jsonValues is null. With the new methods getOption("room", "none") gives "12", getIntOption("room", 0) gives 12 and getOption("note", "none") gives "none", before and after the Parcel alike. With a "v" of hello, every lookup gives its fallback and nothing is thrown.

A test should pin down exactly those cases, running each against a notification built from a Bundle and against its copy read back from a Parcel. It should also check that the copy still has the same sender id, sound and force sync, which would catch any slip in the read order. Two comments need to follow the code: the one on the field, which would otherwise still claim null after unparcelling, and the class overview, which mentions only subclasses as readers.

@@ -2,8 +2,9 @@
  * Builds push notifications from a message Bundle whose "p" extra holds a JSON payload, picking
  * PlainNotification or URLNotification from the payload's "t" index, and moves them across
  * Parcels. The Bundle constructor reads the payload fields and also parses the "v" string as a
- * second JSON object, which holds the force_sync and alert_view_title options and is kept in
- * jsonValues for subclasses. For parcelling, writeToParcel puts the type ordinal first, then the
+ * second JSON object, which holds the force_sync and alert_view_title options and any others the
+ * sender adds. It is kept in jsonValues for subclasses and for the option lookups, getOption and
+ * getIntOption. For parcelling, writeToParcel puts the type ordinal first, then the
  * shared fields, then the subclass fields through onWriteToParcel. The Parcel factory reads that
  * ordinal back to choose the subclass, whose constructor reads the rest in the same order.
  */
@@ -38,8 +39,8 @@
     int senderId;
     boolean sound;
     /**
-     * Set only by the Bundle constructor and never written to a Parcel, so an unparcelled
-     * notification has it null.
+     * The options parsed from value, or null when value is not a JSON object. Never written to a
+     * Parcel itself; readFromParcel parses value again to restore it.
      */
     JSONObject jsonValues;
     String alertTitle;
@@ -138,6 +139,30 @@
 
     public String getAlertTitle(){
         return alertTitle;
+    }
+
+    /**
+     * Looks up an option by name in the JSON object held by "v". Returns fallback when "v" is not
+     * a JSON object, or when the option is absent or JSON null. Numbers and booleans are returned
+     * as text.
+     */
+    public String getOption(String name, String fallback) {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (jsonValues == null || jsonValues.isNull(name)) {
+            return fallback;
+        }
+        return jsonValues.optString(name, fallback);
+    }
+
+    /**
+     * Like getOption, but for whole numbers. Also returns fallback when the option cannot be read
+     * as a number.
+     */
+    public int getIntOption(String name, int fallback) {
+        if (jsonValues == null) {
+            return fallback;
+        }
+        return jsonValues.optInt(name, fallback);
     }
 
     public abstract void performDefaultAction(Activity activity);
@@ -225,6 +250,14 @@
         this.type = TYPE.values()[type];
         message = in.readString();
         value = in.readString();
+        // The options travel only as the text in value, so they are parsed again here. This reads
+        // nothing from the parcel.
+        try {
+            jsonValues = new JSONObject(value);
+        } catch (JSONException e) {
+            // "v" was plain text, so there are no options
+            jsonValues = null;
+        }
         senderId = in.readInt();
         sound = (in.readByte() != 0);
         forceSync = in.readInt();
